Both sample lists always ask the server for 10 items per page, and nothing lets a screen ask for more or fewer. A screen that wants a taller first page, or smaller load-more chunks, cannot get them. The presenter should let its owner choose how many items each page holds. Existing screens that set nothing must keep getting 10 per page.

Today the presenter hard-codes the page size as the literal 10 in two places. One is the first argument of searchMySampleList in loadMySamples, and the comment above it says "10 per page". The other is the first argument of searchSampleList in loadSamplesByUser. Neither method takes a size, and the presenter has no state besides the view. The 10 is fixed for every screen that uses it. Today that is the two purchase fragments and the supplier's sample centre activity, and all of them only construct the presenter and call the load methods with a page number, a type and, for loadMySamples, a status.

I want the size to be presenter state rather than a new parameter on the load methods. Adding an argument to loadMySamples and loadSamplesByUser would mean either touching every call site or adding overloads next to the existing signatures. It would also invite passing different sizes for page 1 and page 2 of the same list. That breaks paging, because the server works out offsets from pageIndex times the size. With one pageSize field, a default constant of 10 and a setter, every page of a list uses the same value unless the owner deliberately changes it, and callers that never touch it behave exactly as now. I also add a getter so a screen can find out whether it received a short, and therefore final, page.

For edge cases, the setter rejects zero and negative values with an IllegalArgumentException. A page of 0 or -5 is never a meaningful request, and failing at configuration time is clearer than a confusing empty list or a server error later. The setter's doc comment says to call it before the first page is loaded. If the size changes between page 1 and page 2, the offsets shift and items are skipped or repeated. I don't try to guard against that in code, because the presenter does not track which list or page it last loaded. The comment in loadMySamples that says "10 per page" becomes false, so I reword it to name pageSize and its default. The point that pageIndex and type are separate values stays as it is.

For example, take the default case where loadMySamples(2, 1, 3) is called. Today the request is searchMySampleList(10, 2, null, null, null, 3). Afterwards it is the same, because pageSize starts at DEFAULT_PAGE_SIZE, which is 10. After setPageSize(20), loadSamplesByUser(1, 1) sends searchSampleList(20, 1, null, null, null) where today it would send 10. A call of setPageSize(0) throws and leaves pageSize at its previous value.

A test should pin down four things: a fresh presenter passes 10 to both service methods, a size set through the setter reaches both searchMySampleList and searchSampleList, the getter reports it, and non-positive sizes throw without changing the stored value. The success and error handling in the subscribers is untouched, so the existing expectations for showSampleRequests and showSampleError still hold.

@@ -23,10 +23,31 @@
 
 public class SamplePresenter {
 
+    /** 默认每页条数 */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private SampleRequestCallback view;
+
+    /** 每页条数，两个列表共用 */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public SamplePresenter(SampleRequestCallback v) {
         view = v;
+    }
+
+    /**
+     * 设置每页条数，应在加载第一页之前调用，否则分页会错位
+     * @param size 每页条数，必须大于 0
+     */
+    public void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + size);
+        }
+        pageSize = size;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -35,10 +56,11 @@
      * @param status 样品状态
      */
     public void loadMySamples(int pageIndex, final int type, int status) {
-        // 10 per page. pageIndex is sent to the server, while type is only handed back to the
-        // view; the two are separate and may differ. Only the status filter is set.
+        // pageSize per page (DEFAULT_PAGE_SIZE unless setPageSize was called). pageIndex is sent
+        // to the server, while type is only handed back to the view; the two are separate and
+        // may differ. Only the status filter is set.
         ApiClient.getService(ApiService.class)
-                .searchMySampleList(10, pageIndex, null, null,  null, status)
+                .searchMySampleList(pageSize, pageIndex, null, null,  null, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CJPResult<MySampleBean>>() {
@@ -75,7 +97,7 @@
         // The three nulls leave those arguments unset, and this call has no status argument,
         // unlike searchMySampleList in loadMySamples.
         ApiClient.getService(ApiService.class)
-                .searchSampleList(10, pageIndex, null,  null,  null)
+                .searchSampleList(pageSize, pageIndex, null,  null,  null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CJPResult<MySampleBean>>() {
